On MoreFM during a live stream, a region change can bring the five recently played track views back. They are hidden when the fragment's view is built, but a later switch to the auckland region shows them again while the current and next views stay hidden. A live stream should keep every track view hidden whatever region is chosen or changed to.

When the view is built, onCreateView() calls regionChanged() for MoreFM and TheBreeze and then runs the radio-live check. If App.isRadioLive() is true, that check sets all seven track views to GONE. Because the check runs after the region call, the first layout is right: a live stream hides everything, as the comment there says. The fragment keeps listening for region changes until onDestroy, though, and the later calls into regionChanged() know nothing about the live state. For MoreFM they set the five history views to VISIBLE when the region is auckland, with nothing to undo it. The live rule holds only for the first layout, not for the fragment's whole lifetime.

Here is an example. The app is MoreFM, the radio is live, and the region moves from "wellington" to "auckland" while the fragment is showing. Today regionChanged() computes show = true and sets the five history views to VISIBLE. It sets the banner height to 60 and reloads it. The current and next views stay GONE, so the screen shows a history list under nothing. With the fix, the history views are set and then hidden again in the same call, so all seven are GONE. The banner still gets height 60 and a reload. Without a live stream, nothing changes: the same region switch still shows the history with the 60 banner, and a non-auckland region still hides it with 54.

I will move the live-hiding block out of onCreateView() into a small private method that returns early when the radio is not live. onCreateView() calls it where the block stood, which still covers TheBreeze and every other station, because regionChanged() does nothing for them. regionChanged() calls it inside its previousTrackView null check, right after applying the region visibility. That check already guards against region changes that arrive before the views exist, and all track views are assigned together in onCreateView(), so the helper is only reached when they are set. I could fold !App.isRadioLive() into the visibility boolean inside regionChanged() instead. But then the rule "live hides the track views" would live in two separate forms. One helper keeps a single definition, used at creation and on every region change. Setting the views to VISIBLE and then to GONE in the same call is harmless, because no frame is drawn between the two.

For MoreFM, the helper now runs twice during onCreateView(): once through regionChanged() and once directly. The second call is redundant but cheap. The banner code is left alone, because the banner is shown whether or not the radio is live. The comments in onCreateView() and regionChanged() that describe the ordering and the region behaviour need updating, so they do not claim the order alone protects the live case.

A test should build the fragment for MoreFM with the radio live and a non-auckland region, then fire regionChanged() with the region set to auckland. It should assert that all seven track views are GONE and that the banner height is 60. A second case with the radio not live should assert the history views become VISIBLE, which keeps today's behaviour.

@@ -68,20 +68,12 @@
 	    previousTrackView4.makeDark();
 	    
 	    // Applies the current region once the views exist; regionChanged() itself acts only for
-	    // MoreFM. It runs before the radio-live check below, so a live stream hides the track
-	    // views whatever the region.
+	    // MoreFM and keeps the track views hidden while the radio is live. The call below covers
+	    // the other stations, so a live stream hides the track views whatever the region.
 	    if(App.isMoreFM() || App.isTheBreeze())
 	    	regionChanged();
 
-	    if(App.isRadioLive()){
-	    	currentTrackView.setVisibility(View.GONE);
-	    	nextTrackView.setVisibility(View.GONE);
-	    	previousTrackView.setVisibility(View.GONE);
-	    	previousTrackView1.setVisibility(View.GONE);
-	    	previousTrackView2.setVisibility(View.GONE);
-	    	previousTrackView3.setVisibility(View.GONE);
-	    	previousTrackView4.setVisibility(View.GONE);
-	    }
+	    hideTracksIfLive();
 	    
 	    return view;
 	}
@@ -134,12 +126,27 @@
 	}
 	
 
+	// Hides the current, next and history track views while the radio is live. Used by
+	// onCreateView() and again by regionChanged(), so a later region change cannot bring the
+	// history back during a live stream. Only call it once the views have been assigned.
+	private void hideTracksIfLive() {
+		if(!App.isRadioLive())
+			return;
+		currentTrackView.setVisibility(View.GONE);
+		nextTrackView.setVisibility(View.GONE);
+		previousTrackView.setVisibility(View.GONE);
+		previousTrackView1.setVisibility(View.GONE);
+		previousTrackView2.setVisibility(View.GONE);
+		previousTrackView3.setVisibility(View.GONE);
+		previousTrackView4.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void regionChanged() {
 		// In the auckland region the five history views show and the banner is 60 high; elsewhere
-		// they are hidden and it is 54. Region changes can arrive before onCreateView() has run,
-		// hence the null checks; the history views are all assigned together there, so testing one
-		// covers them.
+		// they are hidden and it is 54. A live stream keeps all track views hidden in any region.
+		// Region changes can arrive before onCreateView() has run, hence the null checks; the
+		// track views are all assigned together there, so testing one covers them.
 		if(App.isMoreFM()){
 			boolean show = Region.get().equalsIgnoreCase("auckland");
 			int visibility = show?View.VISIBLE:View.GONE;
@@ -150,6 +157,7 @@
 				previousTrackView2.setVisibility(visibility);
 				previousTrackView3.setVisibility(visibility);
 				previousTrackView4.setVisibility(visibility);
+				hideTracksIfLive();
 			}
 			if(bannerAd != null){
 				bannerAd.setAdHeight(bannerHeight);
